When an earlier section merely carries the gift key and a later one has type Gift, the incoming gift list lands in the earlier section and the real gift section stays stale. The section typed Gift should win regardless of order, with the key only as a fallback.

The predicate passed to content.firstOrNull accepts a section if its type is UserInfoView.Type.Gift or if its key equals the string from decode. The || only orders the two tests within one section. Across sections, firstOrNull stops at the first one that passes either test, so a weak match on the key can beat a definite match on the type purely because of its position. The file header says the chosen section is the one that receives the list as GiftData, so a wrong choice sends the gifts to the wrong place.

Take two sections, where the first has another type but the gift key, and the second has type Gift. Today the predicate is true for the first section, and the second is never examined. With the new rule, content contains a Gift-typed section, so only the type counts: the first section fails, the second passes, and it gets the list. If the only candidate is a section with the gift key and no section has type Gift, both versions choose that section through the key comparison.

I check once, before the search, whether any section has type Gift, and let the predicate use either the type or the key accordingly. Dropping the key test would be simpler, but it would break the fallback for sections that are not typed yet. Two chained searches would also work, but they would split the predicate and its seedA updates. Here the single search keeps them, and since seedA is computed from seedB, visiting one more section assigns the same value again.

One side effect is that decode no longer runs for untyped sections ahead of a typed one, so the comment about short-circuiting and the header's matching rule both need rewording. A test should pin down the mixed case in both orders, the key-only case, and a list of sections where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Receives a gift list as a lifecycle observer, finds the gift section among the view's sections,
  * stores the list there as GiftData and asks the view to refresh. A section counts as the gift
- * section when its type is Type.Gift or its key equals a string built by decode, and decode also
+ * section when its type is Type.Gift. Only if no section has that type does the key decide, and it
+ * must then equal a string built by decode. The type wins whatever the order, and decode also
  * builds the key for the new GiftData. The file-level seedA and seedB counters are shared by every
  * method here. Each call moves them forward modulo 128, and their parity picks branches in several
  * places.
@@ -57,14 +58,17 @@
         if (gifts != null) {
             val content = UserInfoView.getSections(view)
             // 礼物
+            // The type is the reliable mark of the gift section. The key is only a fallback, so an
+            // earlier section that merely has the gift key must not hide a later one of type Gift.
+            val hasGiftType = content.any { it.type == UserInfoView.Type.Gift }
             content.firstOrNull {
                 seedA = (seedB + 19) % 128
                 val key = it.getKey()
                 val xorKey = (33 - (ViewConfiguration.getTapTimeout() shr 16)).toByte()
                 val elapsed = SystemClock.elapsedRealtimeNanos()
-                // The type is compared first, and || short-circuits, so decode runs only for
-                // sections whose type is not Gift.
-                val matches = it.type == UserInfoView.Type.Gift || key ==
+                // With a section of type Gift present, only the type is compared. Otherwise the
+                // key is compared, so decode runs only when no section has type Gift.
+                val matches = if (hasGiftType) it.type == UserInfoView.Type.Gift else key ==
                     decode(
                         xorKey,
                         -1334582925 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1),
